Each of the four clock probes decides its message from separate clock readings, one per comparison. If the clock changes between those readings, the printed verdict can contradict them: a probe can say time is moving forward when no reading was ever ahead of the start. Each probe should judge a single start reading and a single later reading, and the rule should be checkable with chosen values instead of the live clock. The three message texts stay as they are, with one line per call. When the clock shifts mid-probe, the message may differ from today's.

The four methods reportClockState1 to reportClockState4 carry the same logic. Each saves System.currentTimeMillis() in started, then asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise prints that time is still moving forward. So a call that reaches the end takes three readings, not two, and the two questions are put to different moments.

That matters because the last message is reached by elimination. It is only sound if both rejected conditions concern the same value: not below and not equal then means above. Here the first condition rejects the second reading as being below the start, and the second rejects the third reading as being equal to it. Nothing ever establishes that either of them is above the start.

A concrete sequence shows the fault. Suppose the readings are 9000 for started, 9000 for the first comparison and 8800 for the second, because the clock is set back in between. The present lines find that 9000 is not below 9000, then that 8800 is not equal to 9000, and print "Ok, time still moving forward". No reading in that call is ahead of 9000, and the last one is behind it.

With one later reading, the same clock gives started 9000 and later 9000, and the probe prints "Time stood still!". The step back to 8800 happens after the probe has finished looking, so it is not reported, but the message is true of the two values that it rests on. That is the property I want: the verdict always follows from the pair that was read.

The opposite slip exists too. With readings 9000, 9001 and 9000, the present lines pass the first check and then print "Time stood still!", although the clock has been seen one millisecond ahead. Under the new lines later is 9001, so the probe prints "Ok, time still moving forward". Again the message describes what was observed, not a blend of two observations.

There is a milder and probably more common difference. If the clock ticks normally and the readings would be 9000, 9000 and 9001, today's code prints the forward message, because the tick falls between the two comparisons. With a single later reading the probe sees 9000 twice and says that time stood still. I accept that, since it is the right answer for two equal readings, but it is a visible change and the request has to allow for it.

The plain backward case is unaffected. With started at 9000 and the next reading at 8800, the present code prints "Time travelling, woo hoo!" and returns before it reads the clock again. The new code reads the same two values and picks the same text. Only calls that get past the first comparison can come out differently.

I could simply store the later reading in a local in each of the four methods and leave the branches where they are. That would cure the fault, but the same three-way decision would still stand in four copies, and someone could correct one and miss the others. Since every copy needs the same correction, I prefer to state the rule once and let the probes supply the readings.

So the decision goes into describeClockState, a static method that takes started and later and returns the text. It reads no clock and prints nothing. Each probe keeps its own two readings in plain sight, in order, and does its own printing. Having the method return a String instead of printing is deliberate, because a returned value can be compared directly, without capturing standard output.

Switching to System.nanoTime() might look like the tidier way to measure progress, but it would defeat the purpose here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. The probes are about System.currentTimeMillis(), which can be set back, and they should stay on it.

I also consider looping until the clock ticks, so that the still message appears less often. Two readings in a row will usually fall in the same millisecond, which makes that message the likely one. But waiting would change what the probe reports and how long a call lasts, and a clock that is set back could stretch the wait. The task is about consistent verdicts, so I leave the immediate second reading alone.

For edge cases, the comparisons stay strict: later below started is backward, equal is still, and everything else is forward, even by a single millisecond. I compare the two long values directly instead of subtracting them, so no overflow question arises for extreme arguments. Every pair of longs lands in exactly one of the three branches, so the method always returns a text.

The probes keep their names, their empty parameter lists and their void return, so whatever calls them probably needs no attention. The new method is package-private, which is enough for a test in the same package and does not widen the public surface. The opening comment speaks of later readings in the plural, which stops being true, so it has to be reworded to say that one later reading is compared with the start.

A test should pin the rule with fixed pairs: 9000 and 8800 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward". Those three sit on and either side of the boundary, so a loosened comparison would show up. For the probes themselves, a test can only safely check that one call prints one of the three texts on one line, because the live clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Prints a greeting, probes the wall clock by comparing later System.currentTimeMillis readings
+ * Prints a greeting, probes the wall clock by comparing one later System.currentTimeMillis reading
  * with one saved start, returns new Date objects, raises a RuntimeException around a checked
  * Exception, and runs counting loops over a local variable. There are no fields, so calls share no
  * state and may run in any order.
@@ -16,6 +16,30 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Static; picks the clock message for one pair of System.currentTimeMillis readings. It reads no
+    * clock itself, so both comparisons see the same two values and the message always follows from
+    * that pair.
+    *
+    * @param started the reading taken first, in milliseconds
+    * @param later the reading taken after it, in milliseconds
+    * @return exactly one of the three clock messages, never null
+    */
+   static String describeClockState(long started, long later) {
+      // True after a backward clock change, e.g. started 9000 and later 8800.
+      if (later < started) {
+         return "Time travelling, woo hoo!";
+      }
+
+      // Both readings fell in the same millisecond, which is common for two reads in a row.
+      if (later == started) {
+         return "Time stood still!";
+      }
+
+      // Only a reading above the start is left, even if it is ahead by a single millisecond.
+      return "Ok, time still moving forward";
+   }
+
    void spinLoop1() {
       // Starts at 0 and increments ten times until the test i < 10 fails at 10.
       int i = 0;
@@ -26,22 +50,11 @@
    }
 
    void reportClockState1() {
-      // This reading is the start value; later comparisons take their own readings.
+      // The clock is read exactly twice, start first; the message is judged on this pair alone.
       long started = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
 
-      // True after a backward clock change, e.g. started 9000 and a read of 8800.
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      // The same millisecond for both reads triggers the still message and an early return.
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockState(started, later));
    }
 
    void spinLoop2() {
@@ -75,18 +88,9 @@
 
    void reportClockState2() {
       long started = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockState(started, later));
    }
 
    void spinLoop4() {
@@ -164,18 +168,9 @@
 
    void reportClockState3() {
       long started = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockState(started, later));
    }
 
    void throwWrappedFailure6() {
@@ -190,18 +185,9 @@
 
    void reportClockState4() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
+      long later = System.currentTimeMillis();
 
       // Exactly one of the three messages prints per call.
-      System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockState(started, later));
    }
 }
